When a tapped entrance loses its tip and another entrance takes one over, the whole shortcut grid is redrawn and the new tip simply pops in, so it is easy to miss. Please make a tip that moves to another entrance fade in briefly, and leave the icons, titles and already visible tips alone while that happens. A normal data update should still show its tips at once.

After a tap, hideEntrance reassigns the tips and finishes with notifyDataSetChanged(). That tells the grid that everything may have changed, so every visible entrance goes through the full onBindViewHolder: the icon is requested again with deal_placeholder, the title is set again, and only then is the tip made VISIBLE or GONE. The only thing that has really changed at that point is which tips are shown. Nothing in the bind knows whether a tip was there a moment ago, so a newly picked one appears with no transition.

A fade needs two facts: that this bind comes from a tip handover, and that this particular view had no tip before. Calling animate() inside the existing bind is the obvious shortcut, but after notifyDataSetChanged() a view may be rebound to a different position, so its old visibility says nothing reliable about the entrance it now shows. It would also animate on ordinary data updates. A change payload solves both. notifyItemRangeChanged with a payload normally keeps the same holder on the same position, and the three-argument onBindViewHolder can recognise the payload and touch only the tip. I send it for the whole range rather than one index, because the tip can land on any entrance, including one in the other group.

Take eight entrances on screen, where the tip at position 2 was tapped and position 1 is picked next. Today all eight are fully bound, eight icon loads are issued, and the tip at position 1 is opaque at once. With the payload there are eight tip-only binds and no icon loads: position 2 goes to GONE, position 1 goes from GONE to VISIBLE with alpha rising from 0 to 1 over 200 ms, and a tip visible elsewhere that keeps its place stays as it is. When no tip replaces the tapped one, nothing fades and position 2 just loses its tip.

Views are reused, so a fade may still be running when the next bind arrives. The shared tip binding therefore cancels any animation and resets alpha, to 0 when a tip-only refresh finds the tip hidden and to 1 otherwise, before deciding whether the tip is shown; a second handover within those 200 ms makes the first tip jump to fully opaque, which I accept. That reset would override an alpha set in the item layout, so the layout is worth a check. If RecyclerView delivers an empty payload list, as it does for a fresh holder or a pending full update, super falls through to the full bind, which shows tips without a fade. The click listener from the last full bind stays valid, since item and position are unchanged.

A range notification is stricter than a full one about the item count matching what the grid last saw. The deal list adapter passes its entrance list in at construction and again through updateEntrances, so the two probably stay in step, but it should be checked that the list is not altered in between. The comment on hideEntrance that promises a full redraw has to change too. A test should pin that a payload bind leaves title and icon untouched, that only a previously hidden tip starts at alpha 0, and that a full bind ends at alpha 1.

@@ -377,7 +377,7 @@
      * Does nothing when the tip at index is already hidden. It clears the show flag but leaves the
      * slot in shownEntranceSlots. The collapse that follows frees only slots whose tip is still
      * shown, so it cannot pick this entrance again. The clicked entrance's group is reassigned
-     * first, the other group may then take a spare tip, and the whole list is redrawn.
+     * first, the other group may then take a spare tip, and only the tips are redrawn.
      */
     private void hideEntrance(int index) {
         try {
@@ -395,7 +395,8 @@
                 fillFirstGroup();
             }
 
-            notifyDataSetChanged();
+            // The new tip can land on any entrance, so the whole range gets a tip-only refresh.
+            notifyItemRangeChanged(0, getItemCount(), TIP_PAYLOAD);
 
 
         } catch (Exception e) {
@@ -440,6 +441,33 @@
         GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, entranceViewHolder.icon, item.image);
         entranceViewHolder.titleView.setText(item.title);
 
+        bindTip(entranceViewHolder, item, position, false);
+
+        // The listener captures this bind's item and position; a later rebind replaces it.
+        entranceViewHolder.itemView.setOnClickListener(v -> onEntranceClick(item, position, entranceViewHolder, v));
+    }
+
+    private static final Object TIP_PAYLOAD = new Object();
+    private static final long TIP_FADE_MS = 200L;
+
+    /**
+     * A tip-only refresh keeps the icon, title and listener of the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIP_PAYLOAD)) {
+            bindTip((EntranceViewHolder) holder, entrances.get(position), position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTip(EntranceViewHolder entranceViewHolder, QuickEntranceItem item, int position, boolean animate) {
+        boolean fadeIn = animate && entranceViewHolder.tipView.getVisibility() != View.VISIBLE;
+
+        // A fade from an earlier bind may still be running on this view.
+        entranceViewHolder.tipView.animate().cancel();
+        entranceViewHolder.tipView.setAlpha(fadeIn ? 0f : 1f);
 
         // The tip is visible only when the entrance has text, the shared highlight list is not
         // empty, and its item at the same position has the show flag. Views are recycled, so both
@@ -449,10 +477,10 @@
         } else {
             entranceViewHolder.tipView.setVisibility(View.VISIBLE);
             entranceViewHolder.tipView.setText(item.highlight);
-        }
-
-        // The listener captures this bind's item and position; a later rebind replaces it.
-        entranceViewHolder.itemView.setOnClickListener(v -> onEntranceClick(item, position, entranceViewHolder, v));
+            if (fadeIn) {
+                entranceViewHolder.tipView.animate().alpha(1f).setDuration(TIP_FADE_MS);
+            }
+        }
     }
 
 
